The activity is a date picker demo, yet no date picker ever reaches the screen: one is created during start-up and dropped straight away. Opening the activity should present a picker over its content, starting at today's date. Confirming it should show the chosen date in the user's own date format; cancelling or dismissing it should simply leave the content usable as it is now. If the activity is recreated, for example by rotation, an open picker must come back on the date it was showing, and a closed one must stay closed. The existing start-up toast stays.

The heart of the problem is in showEmptyDatePicker. It builds a DatePicker with the activity as context, sets its visibility to VISIBLE and returns. The picker lives in a local variable and is never given a parent, so no window ever draws it. VISIBLE does not help either, because that flag only matters once a view is part of a hierarchy. The name of the method promises something that the body never does.

Take a user who opens the activity on 14 March 2024. Under the present lines a picker object exists for a moment, holding whatever date it defaults to, and then becomes unreachable. The user sees the layout and the start-up toast, and has nothing to choose a date with. With the new lines the picker is initialised with 2024, 2 and 14, the month being zero-based, and appears in a dialog. Pressing the positive button then shows a short toast, which in US English reads March 14, 2024.

The first question is where the picker should live. Calling addContentView would put it in the same window, but it would then lie on top of the layout and take taps meant for the views that hide themselves. There would also be no natural moment for it to go away. Placing it inside the layout file means changing a resource whose structure I would have to check first. A dialog sits above the content, has an obvious end, and leaves the layout alone once it closes.

The platform also has a ready-made DatePickerDialog, and I consider it seriously. I prefer an AlertDialog holding the DatePicker, because showEmptyDatePicker already creates that widget and because the confirm handler then belongs to the positive button alone. Some older platform releases call the date-set callback of the ready-made dialog on dismissal as well, which would report a date that the user never confirmed. With my own button there is no such doubt.

The picker should be created with the context of the dialog builder, not with the activity itself. The builder wraps the activity in the dialog theme, and a widget inflated with the plain activity theme can end up with text colours that do not suit the dialog background. Asking the builder for its context costs nothing and avoids that. The two button labels come from the platform's own ok and cancel strings, so they are already translated and no new resources are needed.

The step methods take no arguments, and I do not want to thread a date through all of them. Instead onCreate leaves the starting year, month and day in fields just before it calls prepareDatePickerStep1, together with a flag that says whether a picker should open. The end of the chain reads those fields. That keeps every existing signature as it is, and the order of work in onCreate stays the same: the chain first, then ExtraConfig, then the toast.

For the default date I use a GregorianCalendar directly, not the locale's calendar. DatePicker takes Gregorian years and zero-based months, so both sides then agree without conversion. The same class turns the chosen fields back into a Date for display. The output goes through the long date format of android.text.format.DateFormat, which follows the user's locale, so I do not have to invent a pattern.

Recreation is where a plain dialog falls short. The activity shows this one itself, so nothing in the framework brings it back after a rotation. I therefore override onSaveInstanceState to record whether the dialog is showing and, if it is, the date currently on the picker. In onCreate the saved values replace the defaults of today and open. Because each lookup passes the default as its fallback, a bundle without these keys behaves like a fresh start.

As a second example, suppose the user moves the picker from 14 to 20 March 2024 and rotates the device before confirming. The bundle then holds true, 2024, 2 and 20, and the new instance opens its dialog on 20 March. If the user cancels first and rotates afterwards, the bundle holds false, showEmptyDatePicker returns at once, and no dialog appears. Without the flag, every rotation would throw the picker back in the face of someone who has already dismissed it.

The dialog also has to go when the activity goes. If it is still showing when the activity is destroyed, the platform reports a leaked window. Dismissing it in onDestroy solves this, and it does not disturb the saved state, because onSaveInstanceState runs before onDestroy. A later second recreation works as well: when the dialog was never opened, the field is null, the saved flag is false again, and the picker stays closed.

One detail in the confirm handler is easy to miss. On picker styles with editable number fields, a value that is still being typed is only committed when the field loses focus. If I read the date at once, a user who types a day and presses the button directly could get the previous day reported. Clearing the picker's focus first settles the value. I do not do the same while saving state, so a half-typed number may be lost on rotation, which I accept.

Showing the dialog does not block, so prepareDatePickerStep1 still returns before ExtraConfig is built, and the start-up toast still follows. What a user does notice is that the dialog covers the content at start and has to be confirmed, cancelled or dismissed before the views beneath can be tapped. That is the point of a picker demo, and it happens only once per fresh start. There is no way to reopen the picker after it closes, and I leave that out because nobody needs it for the demo to do its job.

Several comments become false and have to follow. The header says that the click listeners are the only behaviour left after creation, which no longer holds once a dialog can be open and state is saved. The comment on showEmptyDatePicker says that visibility is the only property set on the picker. I also mention next to the chain call that the dialog does not hold it up, since a reader could reasonably wonder about that.

A test should launch the activity and check that a dialog is showing with today's year, month and day. It should set another date, recreate the activity and expect that same date in a new dialog, then dismiss it, recreate again and expect none. Confirming should produce a toast with the formatted date, while cancelling should produce no further toast. A date such as 31 January is worth including, because a slip in the zero-based month would turn it into an early March date.

@@ -3,20 +3,44 @@
  * tapped. It then runs a chain of twenty-one forwarding step methods that ends in
  * showEmptyDatePicker, fills an ExtraConfig with fixed strings, and shows a short toast. All of
  * this runs on the main thread inside onCreate, in that order. After creation, the click listeners
- * are the only behaviour left. Each listener captures its own final view reference, so a tap
- * affects only the view it was registered on.
+ * and the date picker dialog are the only behaviour left. Each view listener captures its own
+ * final view reference, so a tap affects only the view it was registered on. The dialog opens on
+ * a fresh start, and an open dialog survives recreation together with the date it shows.
  */
 package cn.garvino.config3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_PICKER_OPEN = "datePickerOpen";
+    private static final String STATE_PICKER_YEAR = "datePickerYear";
+    private static final String STATE_PICKER_MONTH = "datePickerMonth";
+    private static final String STATE_PICKER_DAY = "datePickerDay";
+
+    // Whether showEmptyDatePicker should open a dialog. It is false only after a recreation that
+    // found the dialog already closed.
+    private boolean pickerOpen;
+    // The date the picker starts on. The month is zero-based, as DatePicker expects.
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
+
+    // Both stay null when no dialog is opened.
+    private DatePicker datePicker;
+    private AlertDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to run before any other setup here.
@@ -139,9 +163,23 @@
             }
         });
 
+        // The step methods take no arguments, so the starting date is left in fields for
+        // showEmptyDatePicker. A fresh start uses today; a recreation uses what was saved.
+        Calendar today = new GregorianCalendar();
+        pickerOpen = true;
+        pickerYear = today.get(Calendar.YEAR);
+        pickerMonth = today.get(Calendar.MONTH);
+        pickerDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, pickerOpen);
+            pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, pickerYear);
+            pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, pickerMonth);
+            pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, pickerDay);
+        }
+
         // This call runs synchronously and goes twenty-two frames deep, through
-        // prepareDatePickerStep1 to 21 and then showEmptyDatePicker. It returns before the
-        // ExtraConfig below is built.
+        // prepareDatePickerStep1 to 21 and then showEmptyDatePicker. Showing the dialog does not
+        // block, so the call returns before the ExtraConfig below is built.
         prepareDatePickerStep1();
 
         // Constructing ExtraConfig prints its eighteen marker lines to standard output before any
@@ -165,6 +203,31 @@
     }
 
     /**
+     * Records whether the dialog is open and, if so, the date it shows. The framework does not
+     * bring back a dialog that the activity shows by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each step method only calls the next one. Steps 1 through 20 forward to step n+1, and step
      * 21 calls showEmptyDatePicker. Any work added to step n therefore runs before every later
      * step and before the ExtraConfig is built.
@@ -258,12 +321,37 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its context and sets it to VISIBLE. Visibility is
-     * the only property set on it.
+     * Opens a dialog with a DatePicker set to the starting date that onCreate prepared. It does
+     * nothing when the dialog was already closed before a recreation.
      */
     void showEmptyDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
-
+        if (!pickerOpen) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the picker matches its background.
+        datePicker = new DatePicker(builder.getContext());
+        datePicker.init(pickerYear, pickerMonth, pickerDay, null);
+        builder.setView(datePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing focus commits a number that is still being typed.
+                datePicker.clearFocus();
+                showPickedDate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        datePickerDialog = builder.show();
+    }
+
+    /**
+     * Shows the date currently set on the picker in the user's long date format.
+     */
+    void showPickedDate() {
+        Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        String text = DateFormat.getLongDateFormat(this).format(picked.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
